On the share screen, an activated user without a saved referral link gets a link fetch started, but the screen never uses the result while it stays open. Every share keeps sending the update URL until the screen is left and shown again. Opening the screen also starts the fetch twice, because the check runs on create and again on resume. Shares should use the referral link as soon as it has been saved. Repeated checks close together should not start the same fetch again, including across a rotation.

Today init does the referral work for the share screen. When referral_enabled is true and the user is activated, it hides the invite button and copies UserPrefs.getReferralLink() into the referralLink field. If that value is null or only whitespace, it sets the field to null and starts a GetReferenceLinkTask. Every share getter checks only the field: a non-null referralLink wins, and otherwise the update URL from VersionChecker is used.

That causes two problems. First, init is the only place that reads the saved link. The fetch runs asynchronously and probably writes its result into UserPrefs when it finishes, but nothing here reads UserPrefs again until init runs on the next onResume. A user who opens the screen, waits for the fetch and then shares, all without leaving the screen, still shares the update URL. The screen never shows a "link loading" state, so the user cannot know this.

Second, init runs from both onCreate and onResume, and on a normal first show they come back to back. With a blank saved link, each of them passes the blank check and each starts its own GetReferenceLinkTask. Every later resume, for example returning from another app, starts another one while the link is still missing. After a rotation the activity is rebuilt and the whole sequence starts again.

Take a concrete case. An activated user has nothing saved, and the fetch finishes two seconds after the screen opens and saves "ref-42". At that moment the present lines have started two tasks and hold referralLink as null. A share a few seconds later returns share_app_text formatted with the update URL, and getShareSubject returns the bare update URL. I want the same share to return share_app_text formatted with "ref-42", with only one task started.

The fix has two parts that belong together. The first is a single place that works out the link to share. Five getters repeat the same pattern today: read the update URL, then replace it with referralLink when that is non-null. Collecting this into one private method removes the repetition. It also makes that method the natural place to look at UserPrefs again. When referralLink is null, referral is enabled and the user is activated, the method reads the saved link once more, using the same blank normalisation init uses. A non-blank result goes into referralLink and is shared; otherwise the update URL is returned as before. The blank check moves into a small helper that both init and the getters call, so the two can never disagree about what counts as "no link".

The second part is throttling the fetch. I keep the time of the last GetReferenceLinkTask this screen started and only start a new one after a fixed interval, one minute. This removes the back-to-back duplicate from onCreate and onResume. A failed fetch is still retried later, so I do not need a "requested once" flag that would give up for good after a network error. If a share getter finds no link and the last request is older than the interval, it may start a request too. That helps a user who stays on the screen for a long time after a failed fetch.

The code suggests a simpler alternative: call init again from each getter. I reject it. init also finds the invite button, changes its visibility and reassigns its click listener, and none of that belongs in a getter the helper may call several times per share. Moving only the link resolution keeps the view handling where it is.

Another option is a completion callback from GetReferenceLinkTask. That would mean changing a class outside this screen, and I do not know its API. The saved preference is the only contract this file already depends on. Reading it lazily builds on that contract and costs one preferences read per getter call, and only while no link is loaded.

The request time goes into the instance state bundle under its own key and comes back in onCreate before init runs. A rotation soon after a fetch started then does not start another. I deliberately do not save referralLink itself. init and the getters reread the saved link anyway, and restoring it could hand a stale link to a user who is no longer activated. The bundle is only for recreation within the app and is never stored for a server, so adding a key is safe.

For the interval check I use System.currentTimeMillis. A request time of 0 means none has been made yet. A clock that jumped backwards, with now before the stored time, counts as expired. Otherwise a wrong clock change could block retries for as long as the clock was moved back. Example with the new lines: onCreate at time 1000 starts a fetch and stores 1000. onResume at 1050 finds 50 below 60000 and starts nothing. A resume at 70000 with the link still blank starts a second fetch.

Several behaviours must stay as they are. When referral_enabled is false, neither init nor the new resolution touches referralLink, so the getters return the update URL as before. When the user is not activated, init still only shows the invite button. The resolution method also skips the preference read and the fetch for such a user, so nothing is requested on their behalf. A saved link with leading spaces but other content is used unchanged, as today, because only blank values are normalised. The subject stays the bare link, and the text, message and note keep their string resources. The params bundle keeps the same keys.

The comments need updating. The class header says the task is started whenever the link is blank, which is no longer exactly true. The field comment says the getters simply fall back, but they now look at the saved link first. The comment in onCreate about init rereading state should mention that a recent fetch is not repeated. The comment inside init describing the fallback should say that the getters reread the saved link.

The existing test compares getShareText with pickmeupShareText formatted with the update URL. It probably runs with a user who is not activated or with referral off, and in both cases the new resolution returns exactly that URL, so it still holds. New tests should cover these cases. An activated user whose link is saved after init has run gets that link in getShareText and getShareSubject without a resume. A create followed by an immediate resume with a blank link starts exactly one GetReferenceLinkTask. A restored bundle with a recent request time suppresses the fetch in onCreate.

@@ -3,7 +3,8 @@
  * referral link when one is loaded and otherwise the update URL from VersionChecker. init checks
  * referral support: a user who is not activated sees an invite button that opens the login screen.
  * For an activated user the referral link is read from UserPrefs, and GetReferenceLinkTask is
- * started when it is blank. A new helper is added in onStart, removed in onPause and re-added in
+ * started when it is blank, at most once per minute. While no link is loaded the getters read the
+ * saved link again on every call. A new helper is added in onStart, removed in onPause and re-added in
  * onResume under the "share_app_fragment" tag.
  */
 package app.social;
@@ -38,9 +39,21 @@
      */
     ShareHelper shareFragment;
     /**
-     * null means no usable referral link, and the share getters then fall back to the update URL.
+     * Minimum time between two referral link fetches started by this screen, so that onCreate and
+     * onResume running back to back, or a share right after them, do not start the same request
+     * again.
+     */
+    private static final long REFERRAL_LINK_RETRY_MS = 60 * 1000;
+    private static final String STATE_LAST_REFERRAL_REQUEST = "last_referral_link_request";
+    /**
+     * null means no usable referral link loaded yet. The share getters then read the saved link
+     * again and fall back to the update URL while none is saved.
      */
     String referralLink;
+    /**
+     * Time of the last GetReferenceLinkTask started here, or 0 when none has been started.
+     */
+    private long lastReferralLinkRequest;
     TextView inviteButton;
 
 
@@ -55,8 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_share);
 
+        if (savedInstanceState != null)
+            lastReferralLinkRequest = savedInstanceState.getLong(STATE_LAST_REFERRAL_REQUEST, 0);
+
         // init also runs on each onResume, so the activation state and the saved referral link are
-        // read again whenever the screen comes back.
+        // read again whenever the screen comes back; a fetch started shortly before is not repeated.
         init();
 
 
@@ -125,23 +141,63 @@
             } else {
                 inviteButton = (TextView) findViewById(ViewIds.invite_button);
                 inviteButton.setVisibility(View.GONE);
-                UserPrefs userPrefs = new UserPrefs(this);
-                referralLink = userPrefs.getReferralLink();
+                referralLink = readSavedReferralLink();
 
                 // A null or whitespace-only saved link is normalised to null and a fetch task is
-                // started; the getters keep using the update URL until a later init reads a
-                // non-blank link.
-                if (referralLink == null || referralLink.trim().equalsIgnoreCase("")) {
-                    referralLink = null;
-                    new GetReferenceLinkTask(this).execute();
-                }
+                // started unless one was started shortly before; the getters read the saved link
+                // again on each call and use the update URL until a non-blank link is saved.
+                if (referralLink == null)
+                    requestReferralLinkIfNeeded();
             }
         }
+    }
+
+    /**
+     * Returns the referral link saved in UserPrefs, or null when it is missing or blank.
+     */
+    private String readSavedReferralLink() {
+        UserPrefs userPrefs = new UserPrefs(this);
+        String savedLink = userPrefs.getReferralLink();
+        if (savedLink == null || savedLink.trim().equalsIgnoreCase(""))
+            return null;
+        return savedLink;
+    }
+
+    /**
+     * Starts GetReferenceLinkTask unless this screen already started one within
+     * REFERRAL_LINK_RETRY_MS. A clock that went backwards counts as the interval having passed.
+     */
+    private void requestReferralLinkIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (lastReferralLinkRequest != 0 && now >= lastReferralLinkRequest
+                && now - lastReferralLinkRequest < REFERRAL_LINK_RETRY_MS)
+            return;
+        lastReferralLinkRequest = now;
+        new GetReferenceLinkTask(this).execute();
+    }
+
+    /**
+     * The link every share getter uses. While no referral link is loaded for an activated user,
+     * the saved link is read again, since a fetch started earlier may have stored it in the
+     * meantime; when it is still missing a new fetch may be started and the update URL is used.
+     */
+    private String getSharingLink() {
+        if (referralLink == null && getResources().getBoolean(BoolRes.referral_enabled)
+                && AuthManager.getInstance(this).isActivated()) {
+            referralLink = readSavedReferralLink();
+            if (referralLink == null)
+                requestReferralLinkIfNeeded();
+        }
+
+        if (referralLink != null)
+            return referralLink;
+        return VersionChecker.getUpdateUrl(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFERRAL_REQUEST, lastReferralLinkRequest);
     }
 
     @Override
@@ -186,36 +242,19 @@
 
     @Override
     public CharSequence getShareSubject() {
-        String updateUrl = VersionChecker.getUpdateUrl(this);
-
         // The subject is the bare link itself, with no template applied.
-        if (referralLink != null)
-            return referralLink;
-        else
-            return updateUrl;
+        return getSharingLink();
     }
 
     @Override
     public CharSequence getShareText() {
-        String updateUrl = VersionChecker.getUpdateUrl(this);
-
-        String sharingLink = updateUrl;
-
-        if (referralLink != null)
-            sharingLink = referralLink;
-
-
-        return FormatUtils.getFormattedString(this, StringRes.share_app_text, new String[]{sharingLink});
+        return FormatUtils.getFormattedString(this, StringRes.share_app_text, new String[]{getSharingLink()});
 
     }
 
     @Override
     public Bundle getShareParams() {
-        String updateUrl = VersionChecker.getUpdateUrl(this);
-        String sharingLink = updateUrl;
-
-        if (referralLink != null)
-            sharingLink = referralLink;
+        String sharingLink = getSharingLink();
 
         Bundle params = new Bundle();
         params.putString("name", getString(StringRes.app_name));
@@ -228,16 +267,7 @@
 
     @Override
     public CharSequence getShareMessage() {
-
-        String updateUrl = VersionChecker.getUpdateUrl(this);
-
-        String sharingLink = updateUrl;
-
-        if (referralLink != null)
-            sharingLink = referralLink;
-
-
-        return FormatUtils.getFormattedString(this, StringRes.share_app_message, new String[]{sharingLink});
+        return FormatUtils.getFormattedString(this, StringRes.share_app_message, new String[]{getSharingLink()});
     }
 
     @Override
@@ -247,14 +277,7 @@
 
     @Override
     public CharSequence getShareNote() {
-        String updateUrl = VersionChecker.getUpdateUrl(this);
-
-        String sharingLink = updateUrl;
-
-        if (referralLink != null)
-            sharingLink = referralLink;
-
-        return FormatUtils.getFormattedString(this, StringRes.share_app_note, new String[]{sharingLink});
+        return FormatUtils.getFormattedString(this, StringRes.share_app_note, new String[]{getSharingLink()});
 
     }
 
